The auto-pay mandate screen can show rows and an empty card that contradict each other. When a load, cancel or pause/resume succeeds with no mandates, the empty card appears but the old rows stay published. When cancel or pause/resume returns mandates, an empty card that was already showing is never cleared. A failed cancel or pause/resume also raises the empty card, although the user's mandates still exist.

After every successful response, rows and empty card should match the returned list. A failed action should leave both alone and show the generic error message instead. Failed loads stay as they are.

The screen state here is spread over separate LiveData: `_autoSipList` for the rows and `_shouldShowEmptyCard` for the empty card. They should always describe the same mandate list, but each success handler sets them by hand, and each handler covers only some of the cases. The contradictions come from that.

In the list load, the branch for a null or empty `otmDTOList` sets `_shouldShowEmptyCard` to true and calls `isMandateCreationAllowed`, but it never touches `_autoSipList`. Only the other branch calls `convertAutoPayDomainToUiModel`. So if an earlier load published rows and a refresh then returns none, the flag says empty while the LiveData still holds the old rows. Cancel and pause/resume have the same gap. It matters most for cancel, because cancelling the only mandate is probably the usual way to reach an empty list.

The opposite direction is broken in the two action calls. When cancel or pause/resume returns a non-empty list, the handler publishes the rows and the add-new flag but leaves `_shouldShowEmptyCard` unchanged. The comment in the cancel handler says so outright: neither branch sets `emptyCard` back to false. If the flag is already true, a successful action that brings back fresh mandates does not clear it.

The error branches of those two calls make that state easy to reach, because both set `_shouldShowEmptyCard` to true. A failed cancel says nothing about whether the user has mandates. The request comes from a row on the screen, so before the call there was at least one. Telling the user that the list is empty is wrong, and apart from a log entry it is the only reaction to the failure in that branch.

Take a user whose only mandate has id 42, and a cancel that succeeds with an empty `otmDTOList`. Today `_shouldShowEmptyCard` becomes true and `_autoSipList` still contains the row for 42. With the new code `_autoSipList` becomes an empty list and the flag becomes true. Now take a cancel of 42 that fails, followed by a pause that succeeds and returns 42 again. Today the failure sets the flag to true, and the pause publishes the row for 42 but leaves the flag true. With the new code the flag stays false after the failure and is false again after the pause, while the row for 42 remains published throughout.

I could add the missing assignment to each branch, but that keeps three copies of the same rule, and those copies are what drifted apart. `convertAutoPayDomainToUiModel` already receives the response data and is the place where the rows are published, so it can derive the flag from the very list it publishes. All three success handlers then make the same two calls, `convertAutoPayDomainToUiModel` and `isMandateCreationAllowed`, and no handler has to remember the flag. Deriving the empty card in the layout from the rows alone would not work as well, because a failed load deliberately shows the card while keeping the last rows, so the separate flag is still needed.

Calling the conversion for empty responses needs some care with null. At present a null `otmDTOList` would make the function post null to `_autoSipList`, which the non-empty check in the handlers prevents. Once every success goes through it, that null could reach observers, and the declared type `List<AutoPayListUIModel>` does not lead them to expect one. Ending the mapping with `orEmpty()` means that null data, a null list and an empty list all publish an empty list and set the flag to true. The observer in the fragment probably just hands the list to an adapter, but it is worth checking that it accepts an empty one.

Pause/resume has one extra rule: when the response carries data, its snackbar appears only if that data contains mandates. I keep that by publishing first and then guarding the snackbar with a check for a non-empty list. The message lookup itself does not change. For a non-empty load, the flag is now set just before the add-new flag rather than just after it. Both values are set in the same handler on the main thread, so this should make no visible difference.

For failed actions, simply dropping the flag assignment would leave the user with no feedback at all. I therefore show the existing `something_went_wrong` text through `showSnackBarAction`, which the pause/resume handler already uses for its messages. The log calls stay. The failed load keeps its present behaviour, because there the app really has no fresh list, and what to display in that case is a separate question.

Tests should pin down the pair of values rather than each one alone. A load with rows followed by an empty load should end with an empty list and the flag true. An empty or failed load followed by a pause that returns one mandate should end with one row and the flag false. A failed cancel and a failed pause should each leave the rows and the flag as they were and produce one snackbar. A success whose `otmDTOList` is null should publish an empty list, not null.

@@ -90,15 +90,8 @@
                         // A null data also counts as empty here. In that case
                         // isMandateCreationAllowed(null) leaves the add-new flag at its previous
                         // value.
-                        if (it.data?.otmDTOList.isNullOrEmpty()) {
-                            _shouldShowEmptyCard.value = true
-                            isMandateCreationAllowed(it.data)
-                        } else {
-                            // The rows are published before the empty card is hidden.
-                            convertAutoPayDomainToUiModel(it.data)
-                            isMandateCreationAllowed(it.data)
-                            _shouldShowEmptyCard.value = false
-                        }
+                        convertAutoPayDomainToUiModel(it.data)
+                        isMandateCreationAllowed(it.data)
                     }
                     is BaseResult.Error -> {
                         Logger.e("AutoPayList Error: ", it.throwable)
@@ -136,20 +129,19 @@
                                 false
                             )
                         } else {
-                            // Unlike the list load, neither branch here sets emptyCard back to
-                            // false.
-                            if (it.data?.otmDTOList.isNullOrEmpty()) {
-                                _shouldShowEmptyCard.value = true
-                                isMandateCreationAllowed(it.data)
-                            } else {
-                                convertAutoPayDomainToUiModel(it.data)
-                                isMandateCreationAllowed(it.data)
-                            }
+                            convertAutoPayDomainToUiModel(it.data)
+                            isMandateCreationAllowed(it.data)
                         }
                     }
                     is BaseResult.Error -> {
                         Logger.e("Cancel Subscription Error: ", it.throwable)
-                        _shouldShowEmptyCard.value = true
+                        // The mandates still exist, so the rows and the empty card stay as they
+                        // are.
+                        showSnackBarAction(
+                            resourceProvider.getString(R.string.something_went_wrong),
+                            0,
+                            false
+                        )
                     }
                 }
             }, {
@@ -169,13 +161,15 @@
     }
 
     /**
-     * If otmDTOList is null, null is posted to _autoSipList.
+     * Publishes the rows and then the empty-card flag, so that both describe the same response.
+     * If data or its otmDTOList is null, an empty list is posted to _autoSipList.
      */
     private fun convertAutoPayDomainToUiModel(data: AutoPayListDomainModel?) {
         val autoPayListDomainModel = data?.otmDTOList?.let {
             mapToAutoPayListItem(it)
-        }
+        }.orEmpty()
         _autoSipList.value = autoPayListDomainModel
+        _shouldShowEmptyCard.value = autoPayListDomainModel.isEmpty()
     }
 
     /**
@@ -294,13 +288,10 @@
                                 false
                             )
                         } else {
+                            convertAutoPayDomainToUiModel(it.data)
+                            isMandateCreationAllowed(it.data)
                             // An empty list shows the empty card and shows no snackbar.
-                            if (it.data?.otmDTOList.isNullOrEmpty()) {
-                                _shouldShowEmptyCard.value = true
-                                isMandateCreationAllowed(it.data)
-                            } else {
-                                convertAutoPayDomainToUiModel(it.data)
-                                isMandateCreationAllowed(it.data)
+                            if (!it.data?.otmDTOList.isNullOrEmpty()) {
                                 // The message comes from the refreshed entry with this row's
                                 // mandateId. For example, if mandate 42 comes back with msg
                                 // "Paused", that text is shown. If no entry matches, or its msg is
@@ -316,9 +307,12 @@
                     }
                     is BaseResult.Error -> {
                         Logger.e("Pause Or Resume Subscription Error: ", it.throwable)
-                        // As in the other calls, the error shows the empty card but keeps the last
-                        // rows.
-                        _shouldShowEmptyCard.value = true
+                        // As in the cancel call, the rows and the empty card stay as they are.
+                        showSnackBarAction(
+                            resourceProvider.getString(R.string.something_went_wrong),
+                            0,
+                            false
+                        )
                     }
                 }
             }, {
